When the server turns down a password change with a non-2xx status, the user is told there is a network error, even though the request arrived and the server answered. Someone who mistyped the old password may then blame the connection and keep retrying. When such a reply carries the server's own result message, the user should see that message, as already happens for refusals sent with a 2xx status. Replies without a usable message, and real transport failures, should still show the localized network error text.

The response handler looks only at `response.body()`. When that is non-null, both branches pass on `base.getResultMsg()`, so a refusal that arrives with a 2xx status reaches the user in the server's words. When it is null, the listener gets `R.string.net_error`, the same text that `onFailure` uses when the call never completes. The existing comment admits that non-2xx replies end up there, because Retrofit fills `body()` only for successful statuses and puts everything else in `errorBody()`. Nothing ever looks at that error body, so whatever the server said is dropped and the user gets a wrong explanation.

Take a reply with status 400 and the body {"resultMsg":"Old password is incorrect"}. At present `base` is null and `onFail` receives the net_error text. With the new code the null branch reads the error body, finds the message and hands "Old password is incorrect" to `onFail`. Now take a 502 from a gateway with an HTML page as its body. Today that gives net_error, and it still does, because the page does not parse as a JSON object and the lookup falls back.

I considered passing on `response.message()` instead, since it needs no parsing. That is only the HTTP reason phrase, such as "Bad Request". It is not localized, it says nothing about the password, and it can be empty over HTTP/2. Decoding the error body into `TkBaseResultEntity` would be the tidiest route, but it needs the converter that `RetrofitService` is probably configured with, and I don't want to widen that class for one message. Android's own `org.json` is enough to pull out a single field and adds no dependency.

The one assumption is the field name. I read `resultMsg`, which follows from the getter `getResultMsg()` and is probably the JSON name too, but the entity could map it differently, so that still has to be checked against `TkBaseResultEntity` or a real error reply. If the name is wrong, the lookup finds nothing and the user sees net_error exactly as now, so a mistake there costs the improvement but breaks nothing.

Several replies must keep the net_error text. A 2xx reply with no body has a null `errorBody()`, so I check for that before reading. An empty or non-JSON body raises `JSONException`, and a failed read raises `IOException`; both are caught and lead to the fallback. A JSON null needs its own check, because Android's `optString` turns it into the four-letter string "null", which would otherwise be displayed. A blank message is no help to anyone either, so it falls back as well. Reading the body inside the callback should not touch the network, since Retrofit buffers error bodies before delivering the response.

A non-2xx reply always goes to `onFail`, whatever result code its body may hold; I don't want an error status to be able to announce a changed password. `onFailure` keeps its text, because there no HTTP reply was delivered to quote from. `PersonalPasswordPresenterImpl` builds the interactor with the no-argument constructor, and that keeps working because I add only a private static method. The class header and the comment about non-2xx replies both describe the old mapping, so they have to be reworded along with the logic.

A test should hand the callback an error response whose body holds a `resultMsg` and check that `onFail` gets exactly that text and `onSuccess` is never called. Further cases should cover an HTML body, an empty body, a missing field, a JSON null and a blank message, each expecting the net_error string. A 2xx reply with a null body and a call that ends in `onFailure` belong there too, to pin the cases that must not move. These need the real `org.json` classes, for example through Robolectric, because the stubs in plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change through RetrofitService and reports the outcome to an
- * OnPersonalPasswordListener. A null body and a transport failure both map to the localized
- * net_error text.
+ * OnPersonalPasswordListener. A non-2xx reply is reported with the server's own message when its
+ * error body carries one. A reply without a usable message and a transport failure both map to
+ * the localized net_error text.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -14,6 +15,11 @@
 import com.pelrolio.communitycomponent.listener.OnPersonalPasswordListener;
 import com.pelrolio.communitycomponent.net.RetrofitService;
 import com.pelrolio.library.utils.CommonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +44,7 @@
 
                 // Success and failure both pass on the server's result message, so the listener
                 // shows the server's own wording in either case. Retrofit gives a null body for
-                // non-2xx replies, and those replies land in the net_error branch.
+                // non-2xx replies, so their message is looked up in the error body instead.
                 if (base != null) {
                     if (CommonUtils.isSuccess(base.getResultCode())) {
                         listener.onSuccess(base.getResultMsg());
@@ -46,7 +52,7 @@
                         listener.onFail(base.getResultMsg());
                     }
                 } else {
-                    listener.onFail(context.getString(R.string.net_error));
+                    listener.onFail(readErrorMessage(context, response));
                 }
             }
 
@@ -57,4 +63,25 @@
         });
 
     }
+
+    /**
+     * Returns the result message held in the error body of a reply, or the net_error text when
+     * there is no error body, it is not a JSON object, or it has no message.
+     */
+    private static String readErrorMessage(Context context, Response<?> response) {
+        final String key = "resultMsg";
+        if (response.errorBody() != null) {
+            try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                // optString turns a JSON null into the text "null", so rule that out first.
+                String message = error.isNull(key) ? "" : error.optString(key);
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                // Not a reply from the service itself, e.g. a gateway's HTML page.
+            }
+        }
+        return context.getString(R.string.net_error);
+    }
 }
